The web view screen decides on dark mode twice while it sets up its view: once for the page backgrounds and again for the action bar. Each time it looks up the same background colour separately. The two halves can drift apart when someone changes only one of them. Make dark mode a single decision with one background colour, and simplify the action bar styling. The screen must look the same in both modes.

The setup code reads the "dark_mode" argument in two places. The first read is stored in `darkMode` and colours `webView` and `fragmentMainLayout`. The second calls `arguments?.getBoolean("dark_mode") == true` again and styles the action bar. Both branches resolve `R.color.commonux_text_black` for themselves, so nothing ties the bar's background to the page's background. A change to the condition or the colour in one branch could leave a dark page under a light bar, or the reverse.

The action bar branch is also more roundabout than it needs to be. It opens a second `actionBar?.apply` right after the first one closes, and calls `actionBar?.setTitle` inside it although the bar is already the receiver. It also declares a local `title` that shadows the bar's own property, only to read back the value that `title = pageTitle` has just assigned. Building the coloured title from `pageTitle` directly says the same thing without the round trip.

I want one value to carry both the decision and the colour: `darkBackgroundColor`, which is null in light mode. A plain Boolean would remove the repeated argument read, but the colour would still need a second lookup, or an unconditional one that light mode does not need. Collecting all the dark styling in one block at the end is another option, but it would colour the web view later than today. I prefer to keep the page backgrounds where they are and move only the bar styling into the existing `apply`, after `show()`, so that the calls on the bar keep their order.

With "dark_mode" set to true and a page title of "Help", the present code assigns "Help", reads it back and puts a white span over positions 0 to 4. The new code puts the same span over the same four characters, taken from `pageTitle`, and the bar gets the colour already applied to the page. If the flag is false or its key is missing, `getBoolean` returns false, and a null `arguments` makes the expression null. Neither equals true, so `darkBackgroundColor` is null and both dark branches are skipped, as they are now. In dark mode a null title still becomes an empty string with a span from 0 to 0, so the `?: ""` fallback has to stay.

`ManageStorageWebViewClient` takes this fragment as a constructor argument, and the injection classes cast to its type. Everything here is local to the setup method, so none of them needs to change. A test should launch the fragment with the flag true, false and absent, and check the page backgrounds and the bar together. For dark mode it should also check that the title text is unchanged and that its white span covers the full length, including the case of a null title.

@@ -54,13 +54,16 @@
         val webView = view.findViewById<SecureWebView>(R.id.manage_storage_web_view)
         val fragmentMainLayout = view.findViewById<LinearLayout>(R.id.manage_storage_fragment)
 
-        // A null Bundle gives null and a missing key gives false, so dark mode applies only when
-        // the flag is explicitly true.
-        val darkMode = arguments?.getBoolean("dark_mode")
-        if (darkMode == true) {
-            val backgroundColor = resources.getColor(R.color.commonux_text_black, null)
-            webView.setBackgroundColor(backgroundColor)
-            fragmentMainLayout.setBackgroundColor(backgroundColor)
+        // Null means light mode. A null Bundle gives null and a missing key gives false, so dark
+        // mode applies only when the flag is explicitly true.
+        val darkBackgroundColor = if (arguments?.getBoolean("dark_mode") == true) {
+            resources.getColor(R.color.commonux_text_black, null)
+        } else {
+            null
+        }
+        if (darkBackgroundColor != null) {
+            webView.setBackgroundColor(darkBackgroundColor)
+            fragmentMainLayout.setBackgroundColor(darkBackgroundColor)
         }
 
         webView?.apply {
@@ -87,21 +90,15 @@
             setDisplayHomeAsUpEnabled(true)
             title = pageTitle
             show()
-        }
-
-        if (arguments?.getBoolean("dark_mode") == true) {
-            actionBar?.setBackgroundDrawable(ColorDrawable(
-                resources.getColor(R.color.commonux_text_black, null)))
-            // For setting the title color to white explicitly
-            actionBar?.apply {
-                // Reads back the title set just above, so the span covers the current page title;
-                // a null title becomes an empty string, and the span then covers zero characters.
-                val title = this.title
+            if (darkBackgroundColor != null) {
+                setBackgroundDrawable(ColorDrawable(darkBackgroundColor))
+                // For setting the title color to white explicitly; a null title becomes an empty
+                // string, and the span then covers zero characters.
                 val textcolorWhite = resources.getColor(R.color.text_white, null)
-                val newTitle = SpannableString(title ?: "")
+                val newTitle = SpannableString(pageTitle ?: "")
                 newTitle.setSpan(ForegroundColorSpan(textcolorWhite), 0, newTitle.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                actionBar?.setTitle(newTitle) // again set the new coloured
+                title = newTitle
             }
         }
     }
